The birth date on the pigeon form is awkward to correct. The date dialog always opens on today, so fixing a date from years ago means scrolling all the way back, and a date entered by mistake can only be swapped for another, never taken away. The dialog should open on the date already chosen, and the user should be able to clear that date from it.

showBirthDatePicker builds its calendar with Calendar.getInstance() on every call and passes that year, month and day to the dialog. Nothing carries the earlier choice over, so the dialog forgets it each time. The date listener also writes to OFEditingPigeonAgeTv only when it accepts a date, and it always writes a formatted date. The dialog therefore has no route back to an empty field, although a birth date is something the user may leave out.

Take today as 2024-06-10 and a first pick of 2021-03-14. At present the field shows 2021-03-14, but tapping it again opens the dialog on 2024-06-10, and the user has to go back more than three years to move the day by one. With the new lines the second opening starts on 2021-03-14. It also offers a 清除 button, which empties the field. After clearing, the next opening starts on today again and has no such button, because there is nothing left to clear.

I keep the accepted date in a nullable Calendar field, birthDate, next to the method that uses it. The other option is to parse the text of the view back into a date. That needs a second format to stay in step with the "yyy-MM-dd" used for display, plus handling for a parse failure that should never occur. A field avoids both, provided it changes together with the text. Both places that write the text also set birthDate: the accepting branch stores the calendar, and the clear button sets it to null.

The listener sets the calendar to the picked day before it checks that day against today. If the dialog worked on birthDate directly, choosing 2024-06-11 would show the toast and leave the field at 2021-03-14, yet the remembered date would already have moved to the rejected day. So the dialog works on a clone, and birthDate is replaced only after the check passes. Cancelling changes neither the field nor birthDate. The neutral button is a natural place for clearing, since the dialog uses the positive and negative buttons for confirm and cancel. It needs the DialogInterface import.

A test should pin down four things: the dialog opens on today when nothing is chosen, it opens on the accepted date afterwards, a future pick leaves both the text and the next opening date as they were, and clearing empties the text and removes the clear button from the next dialog. It should also confirm that a cleared date leaves "age" out of the submission. One point still has to be checked: some old platform versions call the date listener when the dialog merely closes, which would put a date back right after clearing. That matters only if the app still supports them.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -412,13 +413,20 @@
     }
 
     /**
+     * The accepted birth date behind the text in OFEditingPigeonAgeTv; null while that text is
+     * empty, in which case "age" is left out of the submission.
+     */
+    private Calendar birthDate;
+
+    /**
      * 出生日期
      */
     private void showBirthDatePicker() {
-        // The dialog opens on the current date, and the same Calendar object is then set to the
-        // date the user picks.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the birth date chosen earlier, or on the current date if there is
+        // none. It works on a copy, which is then set to the date the user picks, so a rejected
+        // date never reaches birthDate.
+        final Calendar calendar = birthDate == null ? Calendar.getInstance() : (Calendar) birthDate.clone();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, the same as Calendar, so they pass through
@@ -432,13 +440,26 @@
                 // and leaves the previous text unchanged.
                 if (!DateUtils.isNotAfter(DateFormat.format("yyy-MM-dd", calendar).toString(), sdf.format(data)))
                     ToastUtils.showShort("日期不能大于今天");
-                else
+                else {
+                    birthDate = calendar;
                     OFEditingPigeonAgeTv.setText(DateFormat.format("yyy-MM-dd", calendar));
+                }
             }
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing is offered only while there is a date to clear.
+        if (birthDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    birthDate = null;
+                    OFEditingPigeonAgeTv.setText("");
+                }
+            });
+        }
+        datePickerDialog.show();
     }
 
     @Override
